The two line-breaking helpers, splitLines and wrapText, always break a line at the last character that fits. This means an ordinary sentence is cut mid-word. For "one two three" in a narrow box, the result is "one tw" followed by "o thre". For readable prose in message boxes, chapter text and text boxes, callers need a way to ask for lines to end at a space instead, with that space dropped. The break should still fall back to a character break when a line has no space. Existing calls must keep behaving exactly as they do now.

Both breakers measure characters one at a time. In splitLines the inner loop grows i until f.substringWidth(s, startIndex, i) exceeds width, then breaks. It stores the first i - 1 characters and moves startIndex forward by i - 1. wrapText does the same job another way. It starts from an estimate, len, and steps divide back or forward until content.substring(0, divide) is the longest prefix that fits, then cuts there. Neither one looks at what kind of character sits at the cut. The cut therefore lands wherever the width runs out, which is usually inside a word. Any space next to the cut stays in the text, either as a trailing space on one line or as a leading space on the next.

I want an opt-in flag on both methods that moves a width-caused break back to the last space. The present behaviour must stay the default. The tests pin splitLines(font, "abc", 0) to three lines and wrapText("abc", 0, font, 0) to { "a", "b", "c" }. Every caller uses the three- and four-argument forms, and some of them likely rely on exact character packing, for example CJK text with no spaces. So I keep those signatures. Each becomes a one-line delegate to a new overload with an extra boolean breakAtSpaces, passing false. Changing the default, or guessing the script from the text, would quietly reflow every screen. An overload is the narrowest way to make the option available.

In splitLines I need to know why the inner loop ended. Ending because the string ran out must not trigger a space break, because that would split the tail of a short final line. So I add a boolean overflow, set just before the existing break. After the loop, when overflow and breakAtSpaces are both true, I search with s.lastIndexOf(' ', startIndex + i - 1). That index is the character that did not fit, and I include it on purpose. If that character is a space, the line takes the whole candidate and the space is skipped. If a space is found strictly after startIndex, the line becomes s.substring(startIndex, space) and startIndex jumps to space + 1. Then continue starts the next line. Otherwise the code falls through to the old character break. Requiring space > startIndex means a line never comes out empty, so progress is guaranteed. The newline branch resets startIndex, so no newline can sit between startIndex and the search position, and the search cannot reach back across one.

In wrapText the space search goes in the width branch only, right after the stepping loop. There, divide is the longest fitting prefix, and the character at divide is the first one that did not fit. With breakAtSpaces and divide < content.length(), I take content.lastIndexOf(' ', divide). If that is above zero, divide moves to the space and a local wrappedAtSpace is set. The guard divide < content.length() skips the case where the loop ran to the end and everything fits. Lines cut by a real newline or by the two-character backslash-n sequence never reach this code, so their behaviour stays as it is. The divide == 0 fallback to 1 still follows.

Dropping the space in wrapText happens where the remainder is formed. After content = content.substring(divide), the remainder starts with the space when wrappedAtSpace is set, and I strip that single character. The substring is safe because the space index is at most divide, which is below the length, so the remainder holds at least that space. After stripping, the existing newline and backslash-n checks still run. A newline right after the wrapping space is therefore consumed, just as a width cut landing before a newline is today. wrappedAtSpace is declared next to divide inside the loop, so it resets for every line. xOffset handling is unchanged: the first line is still measured with the offset, and the new search only moves divide to a shorter prefix, which still fits.

As an example, take "one two three" with a font whose characters are 6 pixels wide, width 40, xOffset 0. Under splitLines today, the seventh character pushes the width to 42, so the first line is "one tw". The remainder "o three" breaks the same way into "o thre" and then "e". With breakAtSpaces, the first overflow searches from index 6 back to the space at 3, giving "one", and startIndex becomes 4. The next overflow comes at "two thr", and the search finds the space at 7, giving "two". "three" is 30 pixels and fits. The result is "one", "two", "three".

For wrapText with the same font, suppose the reference character is 12 pixels wide, so len is 3. The stepping loop grows divide from 3 to 6, since 36 fits and 42 does not. Today that yields "one tw", "o thre" and "e". With the flag, lastIndexOf(' ', 6) finds 3, the line is "one" and the remainder after dropping the space is "two three". The next step gives "two" and leaves "three". The loop grows divide to 5, which equals the length, so no search runs, and the last line is "three".

Some edge cases need checking. A word wider than the whole line has no space after startIndex, so it falls back to the character break exactly as before. Text that begins with a space cannot break at that leading space, because of the > startIndex and > 0 guards, and it also falls back. Runs of several spaces lose only the one space at the break. The others stay at the end of the line or at the start of the next line, which I think is acceptable and keeps the change small. splitLines still stores through addIfAbsent, as both of its existing store sites do.

Nothing outside the two methods has to change. The class comment already describes splitting and wrapping to a pixel width. The existing comment about break characters being removed in wrapText stays true. The splitLines doc comment now sits on the delegate, so the new overload gets a short comment describing the option.

Tests should show that the three- and four-argument forms still give three single-character lines for "abc" at width 0. They should also check that "one two three" at a tight width yields whole words with no leading or trailing spaces in both methods. A single long word must still split by character. In wrapText, a newline directly after a wrapping space should not produce an extra empty line.

@@ -17,12 +17,22 @@
    * wider than width takes a line of its own.
    */
   public static final LinkedNodeList splitLines(Font f, String s, int width) {
+    return splitLines(f, s, width, false);
+  }
+
+  /**
+   * As above, but when breakAtSpaces is true a line that runs past width ends at its last space
+   * instead, and that space is dropped. A line with no usable space still breaks by character.
+   */
+  public static final LinkedNodeList splitLines(Font f, String s, int width, boolean breakAtSpaces) {
     LinkedNodeList list = new LinkedNodeList();
     int startIndex = 0;
     while (startIndex < s.length()) {
       // When the inner loop ends, i is the candidate length plus one, so the stored line is the
       // first i - 1 characters from startIndex.
       int i = 1;
+      // Set when the line stops because the next character would exceed width.
+      boolean overflow = false;
       while (i + startIndex <= s.length()) {
         if (s.charAt(startIndex + i - 1) == '\n') {
           list.addIfAbsent(s.substring(startIndex, startIndex + i - 1));
@@ -31,10 +41,21 @@
         } else if (i > 1 && f.substringWidth(s, startIndex, i) > width) {
           // The check i > 1 lets the first character through even when that character alone is
           // wider than width.
+          overflow = true;
           break;
         } 
         i++;
       } 
+      if (overflow && breakAtSpaces) {
+        // The character that did not fit is included in the search, so a space there ends the
+        // line with everything before it.
+        int space = s.lastIndexOf(' ', startIndex + i - 1);
+        if (space > startIndex) {
+          list.addIfAbsent(s.substring(startIndex, space));
+          startIndex = space + 1;
+          continue;
+        }
+      }
       list.addIfAbsent(s.substring(startIndex, startIndex + i - 1));
       startIndex += i - 1;
     } 
@@ -93,6 +114,15 @@
   }
 
   public static String[] wrapText(String content, int lineWidth, Font f, int xOffset) {
+    return wrapText(content, lineWidth, f, xOffset, false);
+  }
+
+  /**
+   * As above, but when breakAtSpaces is true a line wrapped by width ends at its last space
+   * instead, and that space is dropped. Lines ended by a newline, and lines with no usable space,
+   * break as before.
+   */
+  public static String[] wrapText(String content, int lineWidth, Font f, int xOffset, boolean breakAtSpaces) {
     // Null or whitespace-only content gives a single empty line.
     if (content == null || "".equals(content.trim())) {
       return new String[] { "" };
@@ -105,6 +135,7 @@
     try {
       while (!content.equals("")) {
         int divide;
+        boolean wrappedAtSpace = false;
         // A real newline is used first; the two-character backslash-n sequence is used only when
         // there is none.
         if ((divide = content.indexOf("\n")) < 0)
@@ -128,6 +159,15 @@
                 && (divide += b) != content.length()) {
               } 
             } 
+            // Move the break back to the last space at or before the first character that did
+            // not fit; a space at position 0 would leave an empty line, so it is not used.
+            if (breakAtSpaces && divide < content.length()) {
+              int space = content.lastIndexOf(' ', divide);
+              if (space > 0) {
+                divide = space;
+                wrappedAtSpace = true;
+              }
+            }
           } 
           // A line narrower than one character still takes one, so the text is used up.
           if (divide == 0) divide = 1;
@@ -139,6 +179,10 @@
           content = "";
         } else {
           content = content.substring(divide);
+          // A space the line was wrapped at is dropped as well.
+          if (wrappedAtSpace) {
+            content = content.substring(1);
+          }
           // The break characters are removed, so text starting with a newline yields an empty line
           // and then drops that newline.
           if (content.length() > 0 && content.substring(0, 1).equals("\n")) {
